In the edit-payment list, a delete tap can report the wrong row. Each delete button remembers the index its row had when it was last drawn. A tap that lands after an earlier removal, but before the list has redrawn, sends a stale index. A second tap on a row that is already disappearing does the same. The screen then deletes the wrong card, or crashes with an index error when the stale index is past the end. Delete taps should always report the row's current index and the payment shown in it. Taps on a row that is already being removed should do nothing.

Right now `onBindViewHolder` attaches a fresh delete listener on every bind. That listener closes over two values from bind time: the `position` argument and the `payment` read at that index. When the button is tapped, it hands `payment.getId()` and that frozen `position` to `onClickHandler`. The activity then calls `deleteItem(deletedItemPosition)` on the adapter, most likely with the index it was given, so the index the listener reports is the one that gets removed from the list.

The code handles index shifts after a removal with `notifyItemRangeChanged(position, paymentList.size())` in `deleteItem`. The comment next to the listener says the captured index is only valid because of that rebind. But the rebind does not happen straight away. It runs on the next layout pass. Until then, every row below the removed one still holds a listener with its old index. The removed row's own holder also stays on screen and keeps a working button while its exit animation runs.

A small example shows the problem. Take three payments A (id 10), B (id 20) and C (id 30) at indices 0, 1 and 2. Tapping A's delete gives the handler (10, 0), and `deleteItem(0)` leaves the list as [B, C]. If B's delete is tapped before the rebind runs, its listener still reports (20, 1). The id says B, but index 1 now holds C. The adapter drops C from the list, while the id that went to the handler was B's. Another case: tapping A's button a second time during its removal animation reports (10, 0) again, and `deleteItem(0)` then removes B. If the stale index equals the new size, `paymentList.remove` throws `IndexOutOfBoundsException`, as the comment in `deleteItem` already warns.

The range notification is also slightly off. Its second argument is an item count, but it gets the whole remaining size instead of the number of rows from `position` to the end. It also makes every later row play a change animation after each delete, which is there only to refresh the listeners.

RecyclerView already tracks this information. `getAdapterPosition()` on a holder gives the holder's index with pending adapter updates applied. For a holder whose item has been removed, it returns `RecyclerView.NO_POSITION`. If the listener reads the index when the tap happens, instead of capturing it at bind, both stale cases go away. B's holder reports 0 right after A is removed, whether or not a layout pass has run. A's disappearing holder reports `NO_POSITION`, and the tap can be ignored.

The cleanest way to do this is to attach the listeners once, in the `ViewHolder` constructor, rather than on every bind. `ViewHolder` is a non-static inner class, so it can reach `paymentList` and `onClickHandler` directly. Inside the listener I look up the payment from `paymentList` at the freshly read index, so the id and the index always describe the same row. The empty `itemView` click listener moves to the constructor too, unchanged, so rows stay clickable as they are today. `onBindViewHolder` is left only setting the holder name text, and its `position` and `payment` no longer need to be `final`.

I considered keeping the bind-time listener and only calling `holder.getAdapterPosition()` inside it. That would also work. However, it still creates two listener objects per bind for no benefit, and it keeps `payment` captured at bind time. That is harmless once the index is live, but it reads as if the captured value mattered. Setting the listeners once makes it clear that nothing about the row is frozen.

With the index read at tap time, `deleteItem` no longer needs to rebind the rows below. `notifyItemRemoved(position)` alone shifts them, and their listeners pick up the new indices on their own. So I drop the `notifyItemRangeChanged` call and its over-long count, and replace its comment with one that says why no rebind is needed. The bounds comment on `remove` stays true and stays in place. The header comment also has to change. It should say the handler gets the row's current index, and that taps on a row being removed are ignored. The requirement that the handler be set before any tap is unchanged, so that sentence stays.

For callers, nothing in the adapter's API changes. `updateList`, `setOnClickHandler`, `deleteItem` and the `OnClickHandler` signature are the same. The activity code that builds the adapter, sets the handler and calls `deleteItem` compiles as before. The visible differences are these: the handler can receive a different index than before in the stale cases described above, and a tap on an already-removed row no longer reaches the handler at all. Both are the point of the fix.

A test should cover three things. First, with three items, delete index 0 and then tap the holder of the former index 1 before a layout pass; the handler must receive (20, 0). Second, tapping the removed holder during its animation must not call the handler. Third, tapping the last row after an earlier delete must report an in-range index rather than one equal to the list size.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Payment objects to rows that show the card holder's name and a delete button.
  * updateList swaps in the whole list, and deleteItem removes one row in place. A tap on a row's
- * delete button passes the payment ID and that row's index to the handler set through
- * setOnClickHandler, which has to be set before any delete button is tapped.
+ * delete button passes the payment ID and that row's current index to the handler set through
+ * setOnClickHandler, which has to be set before any delete button is tapped. Taps on a row that is
+ * already being removed are ignored.
  */
 package com.ellatia.app.ui.activities.editPayment;
 
@@ -48,10 +49,9 @@
         // position must lie between 0 and size minus 1, or remove throws
         // IndexOutOfBoundsException.
         paymentList.remove(position);
+        // The rows below shift up without rebinding; their delete buttons read their index when
+        // tapped, so they need no refresh.
         notifyItemRemoved(position);
-        // Rebinds the rows from the removed index on, so their delete listeners capture their new
-        // positions.
-        notifyItemRangeChanged(position,paymentList.size());
 
     }
 
@@ -78,30 +78,13 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        final Payment payment = paymentList.get(position);
+        Payment payment = paymentList.get(position);
 
         // Concatenating with "" turns a null holder name into the text "null" instead of passing
         // null to setText.
         holder.paymentTV.setText("" + payment.getCardHolderName());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-
-        holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // position is the index at bind time; it stays valid only because deleteItem
-                // rebinds the later rows after each removal.
-                onClickHandler.onClickHandler(payment.getId(), position);
-            }
-        });
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -115,6 +98,27 @@
             paymentTV= itemView.findViewById(R.id.paymentTV);
             deleteBtn = itemView.findViewById(R.id.deleteBtn);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                }
+            });
+
+            deleteBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // The index is read at tap time, not at bind time, so it follows earlier
+                    // removals; a row already on its way out reports NO_POSITION and is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Payment payment = paymentList.get(position);
+                    onClickHandler.onClickHandler(payment.getId(), position);
+                }
+            });
         }
     }
 }
